When the light group dialog opens, the selection counter under the title stays blank. It only fills in after the user checks or unchecks a light for the first time, so a group that already has identifying lights opens with no count at all. The hosting screen also has no way to learn the selected and total counts the dialog works out, for example to enable or label its own controls. The counter should show its correct value from the moment the dialog appears. Callers should be able to register for the selected and total counts, starting with the value at opening and then after every change.

Today onViewCreated wires up the grid, hands lightList to the adapter and sets the title from lightGroup.name(). The comment just above that code admits that the counter text is not set there. The only caller of updateDeviceCount is the adapter's onCheck callback, which runs after the external onLightCheckedListener. So descriptionTextView keeps whatever the layout gives it until the first check change. If lights in the list are already identifying when the dialog opens, the user sees no count for them even though the dialog knows it.

The count itself is worked out in one place. updateDeviceCount runs lightList through an Observable, keeps the lights whose isIdentifying is true, collects them with toList, and formats the size, " / ", lightGroup.lights().size(), a space and the floorplan_luminaires string. The pipeline has no scheduler, so the subscriber runs synchronously on the calling thread. That makes it safe to call from onViewCreated as well as from the check callback.

The first half of the fix is to call updateDeviceCount once at the end of the setup in onViewCreated, after the lights are handed to the adapter and the title is set. I put the call there and not in onResume. onResume also runs when the user comes back to the app, and that would recount for no reason. The view-creation step is where the other initial text is set. The stale comment about the counter not being set goes, and I replace it with one that explains the call.

The second half is a small callback so the host screen gets the numbers the dialog already computes. The dialog is built with a fluent chain: build(), then lightGroup, lights, onRemove, onLightChecked and onDismiss. Each setter stores a value and returns this. I follow that pattern with a setter that stores a new nested listener interface, which takes the selected count and the total as two ints. It sits next to OnLightsRemoveListener. The host could in principle count for itself in its onLightChecked listener, but that listener fires before the dialog recounts, and the host would have to repeat the identifying filter and the group total rule. Reporting from inside updateDeviceCount keeps one source of truth. It also means the listener fires exactly when the text changes: once at opening and once after every check change.

Inside the subscriber I pull the two numbers into locals, selected and total. I build the text from them in the same order and format as before, so the string does not change. Then I call the new listener if one is set. The null check follows how onLightCheckedListener and onLightsRemoveListener are already guarded. The total is still lightGroup.lights().size() and not lightList.size(), and I keep the existing comment about that. A host that does not register the new listener sees no difference except that the counter is filled in at opening, which is what the task asks for.

Here is an example: a group whose lights() has 5 entries, with lightList holding 3 identifying lights. Today the dialog opens with the description empty (or whatever the layout's default is). Checking one more light then shows "4 / 5 " followed by the luminaires string. With the change, the dialog opens showing "3 / 5 " plus the luminaires string, and a registered listener gets 3 and 5. After the same check it shows "4 / 5 …" and the listener gets 4 and 5. If no light is identifying, opening shows "0 / 5 …" and reports 0 and 5.

One edge case is the order of calls: the listener now fires during onViewCreated, before the dialog is on screen. Hosts have to treat the first report as the starting state, not as a user action. Another is lightList being null. The class comment already requires lights to be set before the view is created. With the change, a missing list fails when the dialog opens rather than at the first check, which brings the mistake to light sooner. descriptionTextView is presumably bound by the time onViewCreated runs, as titleTextView is used there already, but that still has to be checked against the binding.

A test should open the dialog with a group of five lights, three of them identifying, and assert that the description reads "3 / 5 " plus the luminaires string with no interaction. It should assert that a registered listener gets (3, 5) once during opening. Then it should toggle one light through the adapter and check that the text and the listener both move to 4 and that the onLightChecked listener is still called first.

@@ -42,6 +42,7 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private LightAssignmentAdapter.OnLightCheckedListener onLightCheckedListener;
     private OnLightsRemoveListener onLightsRemoveListener;
+    private OnSelectionCountListener onSelectionCountListener;
 
     /**
      * Called by the binding's debounced listener on the delete icon; the group is reported before
@@ -74,9 +75,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setHasFixedSize(true);
-        // The counter text is not set here; it first changes after the first check change.
         adapter.setLights(lightList);
         titleTextView.setText(lightGroup.name());
+        // Shows the counter as soon as the dialog opens instead of leaving it blank until the
+        // first check change; this also reports the starting count to the selection listener.
+        updateDeviceCount();
 
         adapter.onCheck((light, checked) -> {
             if (onLightCheckedListener != null)
@@ -123,13 +126,21 @@
         // Counts the lights in lightList whose isIdentifying is true; the total is the group's own
         // lights().size(), not lightList's size. For example, 3 identifying lights in a 5-light
         // group give "3 / 5 " plus the luminaires string. fromIterable with no scheduler runs the
-        // subscription synchronously on the calling thread.
+        // subscription synchronously on the calling thread. The same two numbers are then passed
+        // to the selection count listener, if one is set.
         Observable.fromIterable(lightList).filter(LightAssignmentLight::isIdentifying)
-                .toList().subscribe(selectedLights -> descriptionTextView.setText(selectedLights.size()
-                        + " / "
-                        + lightGroup.lights().size()
-                        + " "
-                        + getString(R.string.floorplan_luminaires)));
+                .toList().subscribe(selectedLights -> {
+                    int selected = selectedLights.size();
+                    int total = lightGroup.lights().size();
+                    descriptionTextView.setText(selected
+                            + " / "
+                            + total
+                            + " "
+                            + getString(R.string.floorplan_luminaires));
+                    if (onSelectionCountListener != null) {
+                        onSelectionCountListener.onSelectionCount(selected, total);
+                    }
+                });
     }
 
     public LightGroupDialogFragment onRemove(OnLightsRemoveListener onLightsRemoveListener) {
@@ -147,7 +158,20 @@
         return this;
     }
 
+    /**
+     * Receives the selected and total light counts when the dialog opens and after every check
+     * change.
+     */
+    public LightGroupDialogFragment onSelectionCount(OnSelectionCountListener onSelectionCountListener) {
+        this.onSelectionCountListener = onSelectionCountListener;
+        return this;
+    }
+
     public interface OnLightsRemoveListener{
         void onLightsRemove(LightAssignmentGroup group);
     }
+
+    public interface OnSelectionCountListener{
+        void onSelectionCount(int selected, int total);
+    }
 }
